In the category results sheet, every reload blanks the list. The header says a reload happens whenever the map moves far enough or the sheet is expanded, so someone panning the map keeps losing the entries they are reading and stares at an empty sheet until the answer arrives.

Keep the previous entries on screen and tappable during a reload, visibly marked as out of date if it takes more than a moment. When different entries arrive, start at the top; when the same ones return, keep the scroll position. First load, empty result and error should look as they do now.

The trouble sits in the `ResourceState.Loading` branch of the collector. It shows the progress bar, hides the empty view, the list and the error container, and then calls `adapter.clear()`. This happens for every loading state, whether it is the first request or the tenth. The branch does not ask whether there is already something useful on screen.

For a sheet that loads once, that would be fine. This sheet reloads often, though: the header comment says it does so when the map moves or the sheet is expanded, with a threshold of 50 metres for map movement. Panning along a street therefore probably produces a chain of reloads, and each one wipes the list. `ContentLoadingProgressBar` also waits briefly before it appears, so on a fast connection the user sees the list vanish, a blank area, and then a list again.

Take twelve results on screen, with the user scrolled to the ninth, and a map move of 60 metres. Under the present lines the loading state sets `listView.isVisible` to false and empties the adapter. When the result arrives, the list becomes visible again with new items, and the scroll position has nothing left to hold on to. Even if the same twelve entries come back, the user has lost their place.

With the new lines, the same loading state finds that twelve results are shown and leaves both the list and the adapter alone. The progress bar is started, and the list gets a fade to an alpha of 0.5 with a start delay of 300 ms. If the result arrives after 200 ms, the fade is cancelled before it starts and nothing flickers. If it takes two seconds, the list is dimmed for most of that time, which tells the user that the entries belong to the previous area.

The existing comment in the loading branch explains why the items are cleared: a stale list must not reappear when the list is shown again. That concern is still valid, but it only applies when the list has been hidden in between. The empty and error branches hide the list and clear the adapter, so I keep clearing there. The loading branch no longer needs to, because it either keeps the list visible or starts from an adapter that is already empty.

I considered simply dropping `listView.isVisible = false` and `adapter.clear()` from the loading branch. That is not enough, because old entries would then look current during a slow request. The new results would also appear at whatever offset the old list had. The sheet needs to know whether results are shown and which ones they are, and that knowledge needs one owner.

The visibility of the three body views is currently set in four places, three assignments each time. Adding a fifth situation to that pattern by hand invites a combination where two views show at once. So I put the views into a small private class, `ResultsBody`, with one method for each situation: `showLoading`, `showEmpty`, `showList` and `showError`. Whenever they switch the body views, they go through `showOnly`, which makes at most one of the empty view, the list and the error container visible. The collector keeps the parts that depend on the data, such as the subtitle, the item creation and the error text.

Scrolling needs care. When the results differ from those shown before, the list should start at the top, because the ninth row of the new area has nothing to do with the ninth row of the old one. When they are equal, the position should stay. `showList` therefore compares the new results with `shownResults` and calls `scrollToPosition(0)` only when there were earlier results and they are different. This relies on equality of the entries. If the entry type has no value equality, a reload that returns the same places scrolls to the top, which is still acceptable but should be checked.

The condition that earlier results exist also matters for a freshly created view. There `shownResults` is empty, so the first list does not force a scroll, and a position restored by the `RecyclerView` is left alone. Likewise, if the state stream delivers the same result again when the sheet returns to the foreground, which it probably does, the comparison finds equal results and nothing jumps.

`showList` is called just before `adapter.setItems`. That order is safe, because `scrollToPosition` only records the target and requests a layout, and by the time that layout runs the new items are in the adapter. It also means the list is back at full alpha in the same frame in which the new items appear. I leave the item mapping itself untouched, so the tap handling and the user location given to each item stay as they are.

An error after a reload is the case where one could argue for keeping the old list as well. I decide against it. The error container holds the message and the retry button, and showing it beside a list depends on a layout that was probably built for one or the other. So `showError` removes the old entries and shows the error container alone, exactly as the present branch does. A retry then starts from empty results, hides the error and shows only the progress bar.

Ending a load has to undo the dimming on every path, not only on success. `finishLoading` hides the progress bar, cancels any fade and sets the alpha back to 1, and all three final situations call it. Without this, a list dimmed before an error could come back half transparent after a successful retry. Cancelling before setting the alpha is necessary, since a fade still waiting for its delay would otherwise dim the fresh list.

Nothing changes for callers. The home sheet and the categories screen create the fragment through `newInstance(category)`, and a journey test casts the open sheet to this class; both the class name and that factory stay. The new class is private, and the two new constants are private in the companion object. The header comment gains a sentence about the list staying on screen, because readers would otherwise assume that the loading view replaces it.

A test should drive the states in order and check the views. Loading from a fresh view shows neither list, empty view nor error. Loading after a result with entries keeps the list visible with the same item count. A different result then puts the first row at the top, while an equal one leaves the position alone. Loading followed by an empty result or an error leaves the list hidden and the adapter empty, and a later successful result shows the list at an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby points of interest of one category in a bottom sheet and reloads them when the map
  * moves or the sheet is expanded. The category comes from the arguments set by newInstance. The
- * view model's state stream decides which of the loading, empty, list or error views is visible. A
- * debounced camera listener is registered between onStart and onStop and calls
+ * view model's state stream decides which of the loading, empty, list or error views is visible.
+ * While results are reloaded, the previous list stays on screen and is dimmed if the reload takes
+ * longer. A debounced camera listener is registered between onStart and onStop and calls
  * triggerCenterUpdate. That method asks for new results only after the map center has moved at
  * least 50 metres. Every request goes through triggerNearbyRequest, which records the center it
  * used.
@@ -125,34 +126,30 @@
         val errorTextView = errorContainer.findViewById<TextView>(R.id.close_pois_error_text)!!
         val retryButton = errorContainer.findViewById<View>(R.id.close_pois_error_retry)!!
 
+        val body = ResultsBody(
+            listView = listView,
+            adapter = adapter,
+            loadingView = loadingView,
+            emptyView = emptyView,
+            errorContainer = errorContainer
+        )
+
         viewLifecycleOwner.collectWhenStarted(viewModel.state) { state ->
             when (state) {
                 is ResourceState.Loading -> {
-                    loadingView.show()
-                    emptyView.isVisible = false
-                    listView.isVisible = false
-                    errorContainer.isVisible = false
-                    // Old items are cleared so a stale list does not reappear when the list is
-                    // shown again.
-                    adapter.clear()
+                    body.showLoading()
                 }
 
                 is ResourceState.Result -> {
-                    loadingView.hide()
                     val data = state.data
                     val results = data.results
                     // The subtitle follows the result's isLocationNearViewPort flag, whether or
                     // not there are results.
                     subtitle.isVisible = data.isLocationNearViewPort
                     if (results.isEmpty()) {
-                        emptyView.isVisible = true
-                        listView.isVisible = false
-                        errorContainer.isVisible = false
-                        adapter.clear()
+                        body.showEmpty()
                     } else {
-                        emptyView.isVisible = false
-                        listView.isVisible = true
-                        errorContainer.isVisible = false
+                        body.showList(results)
                         // Read once, so every item in this result set gets the same user location.
                         // It is null when location is not available.
                         val centerLocationCopy = getLastKnownLocation()
@@ -180,10 +177,7 @@
 
                 is ResourceState.Error -> {
                     val exception = state.exception
-                    loadingView.hide()
-                    emptyView.isVisible = false
-                    listView.isVisible = false
-                    errorContainer.isVisible = true
+                    body.showError()
                     // A BackendErrorException with a non-blank message shows that message. Any
                     // other exception, or a blank message, shows the generic loading_failed text.
                     val errorMessage = (exception as? BackendErrorException)
@@ -196,7 +190,6 @@
                     // Any exception that is not a BackendErrorException always shows the button.
                     val showRetry = exception !is BackendErrorException || exception.errorResponse.retryAllowed
                     retryButton.isVisible = showRetry
-                    adapter.clear()
                 }
             }
         }
@@ -296,8 +289,75 @@
         }
     }
 
+    /**
+     * Switches the sheet body between the empty, list and error views, of which at most one is
+     * visible. Remembers the results on screen, so that a reload can keep them until it ends.
+     */
+    private class ResultsBody(
+        private val listView: RecyclerView,
+        private val adapter: BaseItemListAdapter,
+        private val loadingView: ContentLoadingProgressBar,
+        private val emptyView: View,
+        private val errorContainer: View
+    ) {
+        /** Results in the visible list. Empty whenever the list is hidden. */
+        private var shownResults: List<*> = emptyList<Any>()
+
+        fun showLoading() {
+            loadingView.show()
+            if (shownResults.isEmpty()) {
+                showOnly(null)
+            } else {
+                // The delay keeps a quick reload from flashing the list.
+                listView.animate()
+                    .alpha(OUTDATED_LIST_ALPHA)
+                    .setStartDelay(OUTDATED_LIST_FADE_DELAY_MS)
+            }
+        }
+
+        /** Shows the list for [results]. The caller passes the matching items to the adapter. */
+        fun showList(results: List<*>) {
+            finishLoading()
+            // Other entries start at the top. The same entries keep the scroll position.
+            if (shownResults.isNotEmpty() && shownResults != results) {
+                listView.scrollToPosition(0)
+            }
+            shownResults = results
+            showOnly(listView)
+        }
+
+        fun showEmpty() = replaceListWith(emptyView)
+
+        fun showError() = replaceListWith(errorContainer)
+
+        private fun replaceListWith(content: View) {
+            finishLoading()
+            // Old items are cleared so a stale list does not reappear when the list is shown again.
+            shownResults = emptyList<Any>()
+            adapter.clear()
+            showOnly(content)
+        }
+
+        private fun finishLoading() {
+            loadingView.hide()
+            // Cancelled first, because a fade that is still waiting would dim the new content.
+            listView.animate().cancel()
+            listView.alpha = 1f
+        }
+
+        private fun showOnly(content: View?) {
+            emptyView.isVisible = content === emptyView
+            listView.isVisible = content === listView
+            errorContainer.isVisible = content === errorContainer
+        }
+    }
+
     companion object {
         private const val ARG_CATEGORY = "ARG_CATEGORY"
+
+        /** Opacity of a list whose entries are being reloaded. */
+        private const val OUTDATED_LIST_ALPHA = 0.5f
+        private const val OUTDATED_LIST_FADE_DELAY_MS = 300L
 
         /**
          * The category is stored by its enum name so that onCreate can restore it with valueOf,
